The activity tests only cover online full-screen play (mode 3) with show_progress_bar set to false, so nothing checks that the seek bar appears when a progress bar is asked for. Add a case for that, so a regression where mode 3 always hides the seek bar gets caught.

The mode 3 test builds its intent inline. It sets id "v-act", definition "ANDROID_HD", playerId "player-plain", the token, and show_progress_bar false. It then checks that fs_seekbar is GONE. The only online case therefore pins the seek bar in its hidden state. If the activity hid the seek bar in mode 3 no matter what the extra said, the suite would still pass. The extra is meant to be a switch, but only one side of it is exercised.

I want a second mode 3 case that sends show_progress_bar true and expects fs_seekbar to be VISIBLE. Both cases need the same four identifying extras. I will move the intent into a small helper that takes the progress-bar flag, so the two tests differ only in that value. Copying the long putExtra chain a second time would let the two drift apart, and then a failure could come from a different entry or player rather than from the flag.

The existing test keeps every assertion it has: playing, entry id, the FLAG_FULLSCREEN mask, screen button GONE, seek bar GONE, definition button VISIBLE. It just gets its intent from the helper with false. In the new case the full-screen button should probably still be GONE, since mode 3 already plays full screen. I assert that too, because it shows the flag changes only the seek bar and not the whole control bar. I also await isPlaying and check the entry id before looking at visibility, as the existing test does. That way a seek bar checked before playback starts cannot make the result depend on timing. tearDown already releases the client and stops the local server after each test, so adding a third test needs no change to setup.

For example, onlineIntent(false) gives the same extras as today's chain, and the expected seek bar is GONE. onlineIntent(true) gives the same id, definition, playerId and token with show_progress_bar true, and the expected seek bar is VISIBLE while fs_screen_btn stays GONE.

@@ -82,13 +82,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("mode", mode);
     }
 
+    /** Mode 3 for v-act in ANDROID_HD with player-plain and TOKEN, passing showProgressBar on. */
+    private static Intent onlineIntent(boolean showProgressBar) {
+        return intent(3).putExtra("id", "v-act").putExtra("definition", "ANDROID_HD")
+                .putExtra("playerId", "player-plain").putExtra("token", TOKEN)
+                .putExtra("show_progress_bar", showProgressBar);
+    }
+
+    @Test
+    public void modeThreeShowsSeekBarWhenProgressBarRequested() {
+        // The same online play with show_progress_bar true keeps the seek bar; the full-screen
+        // button stays hidden because mode 3 already plays full screen.
+        VideoView view = start(onlineIntent(true));
+        await("online play", view::isPlaying);
+        assertEquals("v-act", view.getTranscodingInformation().getEntryId());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fs_seekbar).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.fs_screen_btn).getVisibility());
+    }
+
     @Test
     public void modeThreePlaysOnlineFullScreenWithoutScreenButtonOrSeekBar() {
         // Mode 3 names the entry, the rendition, the player configuration and the token.
         // show_progress_bar false asks for a bar without a seek bar.
-        VideoView view = start(intent(3).putExtra("id", "v-act").putExtra("definition", "ANDROID_HD")
-                .putExtra("playerId", "player-plain").putExtra("token", TOKEN)
-                .putExtra("show_progress_bar", false));
+        VideoView view = start(onlineIntent(false));
         await("online play", view::isPlaying);
         assertEquals("v-act", view.getTranscodingInformation().getEntryId());
         int flags = ((PlayVideoActivity) view.getContext()).getWindow().getAttributes().flags;
